A kind 3 runnable holds on to the caller's name-to-view map and reads it only when it finally runs, which can be well after it was scheduled. If the caller clears, refills or reuses that map in the meantime, the shared-element end callback gets names and views that do not belong to the transition the runnable was built for, or gets none at all. The runnable should report the shared elements as they stood when it was created, whatever happens to the caller's map afterwards. It should also be as safe to hand to another thread as its other, final, fields already are.

The kind 3 constructor stores the incoming and outgoing operations, the pop flag and the `record` map. The other four fields are final, but `sharedElements` is a plain private field that simply points at the caller's map. Nothing reads the map until `run`. There, case 3 takes `count` from `sharedElements.size()` and builds the parallel `names` and `views` lists from `keyAt(i)` and `valueAt(i)` before calling `onSharedElementEnd`.

The runnable exists to be deferred, so there is a gap between scheduling and running. Anything the caller does to its `ArrayMap` in that gap shows up in the callback, and the callback is supposed to describe one particular pair of operations. A caller that clears the map after scheduling, or reuses one map instance for the next transition, silently changes what this runnable reports. `ArrayMap` is also not thread-safe. If the map changes on another thread while the loop runs, the `count` taken up front can point past the current end, so `keyAt` or `valueAt` can fail or pair a name with the wrong view.

Take an example. A caller builds the runnable with a map holding "hero" mapped to view v1, then clears the map before the runnable executes. Today `count` is 0 and the callback gets two empty lists and a null snapshot list. If the caller instead puts "title" mapped to v2 in the map, the callback reports ["title"] and [v2] for a transition that never involved that view. With a copy taken in the constructor, both cases give ["hero"] and [v1], which is what was true at scheduling time.

I want the constructor to take a snapshot, `new ArrayMap<>(record)`, since `androidx.collection.ArrayMap` already has a copy constructor. That needs no new import and no new call pattern. A null `record` stays null, because case 3 already treats a null map as empty and I do not want to change that. I also considered copying inside `run`. That would only narrow the race, because by then the caller's changes have already happened, so the copy has to be taken at construction.

With the snapshot in place, the field should become final. The runnable is then fully immutable, and final-field semantics cover the map reference the same way they cover `target` and `argument`. A final field must be assigned in every constructor, so each of the three generic constructors gets an explicit `this.sharedElements = null;`. That is exactly what those instances hold today by default, so kind 3 built through a generic constructor still reports two empty lists.

Some comments become false and have to change. The field's comment says it is set only by the kind 3 constructor, and it should now say that constructor stores a copy. The constructor's comment says it stores the map, and it should say it stores a copy of it. The loop comment in case 3 should say it reads the snapshot, not the caller's map. The rest of case 3 stays as it is: the reflective lookup, the choice of callback by `isPop`, the `getClass` null checks and the wrapping of reflection failures.

One edge case is that the copy is shallow. The views are the same objects, so a view that changes state is still seen in its current state; only the membership and pairing of names and views are frozen, which is what the callback's lists describe. Another is that `ArrayMap` allows null values, and the copy keeps them, so a null view still arrives as null at the same index as its name.

A test should build a kind 3 runnable with a map of two entries, clear or replace the caller's map, run it with an operation whose fragment has an enter callback, and assert the callback received the original two names and views in matching order. A second test should pass a null map and check for two empty lists. A third should build kind 3 through a generic constructor and confirm it still runs and reports empty lists.

@@ -42,21 +42,24 @@
     public final Object argument;
     public final boolean flag;
     /**
-     * Set only by the kind 3 constructor; other instances leave it null, which case 3 treats as an
-     * empty map.
-     */
-    private ArrayMap<String, android.view.View> sharedElements;
-
-    /**
-     * Fixes kind at 3 and stores the incoming and outgoing operations, the pop flag and the
-     * name-to-view map.
+     * Set only by the kind 3 constructor, which stores its own copy of the caller's map; other
+     * instances leave it null, which case 3 treats as an empty map. Being final and private to
+     * this instance, it cannot change between scheduling and run.
+     */
+    private final ArrayMap<String, android.view.View> sharedElements;
+
+    /**
+     * Fixes kind at 3 and stores the incoming and outgoing operations, the pop flag and a copy of
+     * the name-to-view map.
      */
     public DispatchRunnable4(final SpecialEffectsController.Operation inOperation, final SpecialEffectsController.Operation outOperation, final boolean isPop, ArrayMap<String, android.view.View> record) {
         kind = 3;
         target = inOperation;
         argument = outOperation;
         flag = isPop;
-        sharedElements = record;
+        // The runnable is deferred, so the map is copied now: later changes to the caller's map
+        // must not alter which names and views the end callback reports. A null map stays null.
+        sharedElements = record == null ? null : new ArrayMap<>(record);
     }
 
     @Override
@@ -270,8 +273,9 @@
                     if (sharedElementCallback != null) {
                         ArrayList<android.view.View> views = new ArrayList<>();
                         ArrayList<String> names = new ArrayList<>();
-                        // Names and views are filled in parallel by index, so names.get(i) labels
-                        // views.get(i); a null map yields two empty lists.
+                        // Names and views are filled in parallel by index from the copy taken at
+                        // construction, so names.get(i) labels views.get(i) as they stood when the
+                        // runnable was built; a null map yields two empty lists.
                         int count = sharedElements == null ? 0 : sharedElements.size();
                         for (int i = 0; i < count; i++) {
                             names.add(sharedElements.keyAt(i));
@@ -319,6 +323,8 @@
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        // Only the kind 3 constructor supplies a map; case 3 reads null as empty.
+        this.sharedElements = null;
     }
 
     /**
@@ -330,6 +336,7 @@
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.sharedElements = null;
     }
 
     /**
@@ -340,5 +347,6 @@
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.sharedElements = null;
     }
 }
